The request getters only construct a platform's request class when its constructor declares exactly the runtime classes of the arguments passed. A constructor taking an int, an interface or a superclass is treated as missing, even though the arguments would fit, so whoever writes a platform class must declare odd concrete types. Let all three request getters accept a public constructor whose parameters can take the arguments, primitives included. An exact match must still win. When no constructor fits, or several do without an exact match, the call should fail the way it does today.

All three request getters build an array with args[i].getClass() for each argument and hand it to getDeclaredConstructor. That lookup compares parameter types for identity, not compatibility. The comment in getRequest says so: an Integer argument does not match an int or Number parameter and ends in NoSuchMethodException. The reflective call after it is more lenient, since newInstance unboxes and accepts subclasses. So the restriction comes from the lookup alone, not from anything the construction needs.

Take a platform request class whose only constructor is public and takes an int, called with the Integer 5. Today argsClass holds Integer.class, the lookup asks for a constructor declared with Integer, and it throws. In getRunUserRequest the catch turns that into null, so a usable class looks absent. With the new lookup, the exact attempt fails first, then the public constructors are checked, int is compared as Integer, the constructor is chosen and newInstance(5) unboxes the value. A constructor taking List called with an ArrayList goes the same way: today the lookup asks for ArrayList and throws, afterwards List is found to accept it.

I keep the exact lookup as the first step instead of replacing it with a compatibility search. Any class that constructs today is found by the same getDeclaredConstructor call and gets the same constructor, even when a wider overload sits beside it. I know that the face screens pass a byte array and that the data manager passes a request class object; requests that already declare those types exactly are untouched.

The fallback needs a rule for several candidates. If a class has public constructors for Object and for CharSequence and receives a String, both accept it. I could rank them by specificity as the Java compiler does, but that is a lot of machinery for a small factory, and taking the first would rest on the order of getConstructors, which Java does not guarantee. So I treat more than one candidate as no match and rethrow the exception from the exact lookup. The platform author then has to declare the exact type, which is today's rule anyway.

Rethrowing the original exception matters beyond ambiguity. The getters end in catch blocks that handle whatever the lookup throws, so a fresh exception or a null return from the search could change which result a caller gets. With the same NoSuchMethodException leaving the helper, a constructor that truly does not fit still ends where it does now. The null check after the lookup stays as it is.

The fallback looks only at getConstructors, meaning public ones. The platform classes live in subpackages, so a package-private or private constructor found by compatibility would just fail with an access error at newInstance, and it could also make a good public constructor look ambiguous. Primitives need care because int.class is not assignable from Integer.class. Rather than write out eight pairs, I read an element from a one-element array of the primitive type, which comes back boxed and gives the wrapper class. I do not extend this to numeric widening: an Integer for a long parameter still counts as not fitting.

A null argument has no runtime class. The getClass loop stays in each getter ahead of the lookup, so it still throws NullPointerException as before, and I leave that alone because guessing which parameter a null was meant for is a separate question. A call without extra arguments still asks for the no-argument constructor, and the fallback can add nothing there. Two comments in getRequest need correcting, since one promises exact matching and the other names getDeclaredConstructor as the step below.

Tests should pin an exact match beating a wider overload, an int parameter receiving an Integer, an interface parameter receiving an implementation, two fitting constructors without an exact one, and an Integer offered to a long parameter. The last two should give the present failure result, which for getRunUserRequest is null. Each getter deserves at least one compatible case, because each calls the lookup separately.

@@ -12,6 +12,7 @@
 import com.mirefen.sport.MyApplication;
 import com.mirefen.sport.R;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 
 /**
@@ -23,6 +24,44 @@
      * This class's own package, so platform classes sit one level below it.
      */
     public static final String P_NAME = SyncUtils.class.getPackage().getName();
+
+    /**
+     * Finds the constructor for arguments of the given classes. An exact match wins; otherwise the
+     * only public constructor whose parameters accept every argument is used. When none or several
+     * accept them, the NoSuchMethodException of the exact lookup is thrown.
+     */
+    private static Constructor findConstructor(Class cls, Class[] argsClass) throws NoSuchMethodException {
+        try {
+            return cls.getDeclaredConstructor(argsClass);
+        } catch (NoSuchMethodException e) {
+            Constructor found = null;
+            for (Constructor constructor : cls.getConstructors()) {
+                if (isAccepted(constructor.getParameterTypes(), argsClass)) {
+                    if (found != null)
+                        throw e;
+                    found = constructor;
+                }
+            }
+            if (found == null)
+                throw e;
+            return found;
+        }
+    }
+
+    private static boolean isAccepted(Class[] types, Class[] argsClass) {
+        if (types.length != argsClass.length)
+            return false;
+        for (int i = 0, j = types.length; i < j; i++) {
+            Class type = types[i];
+            if (type.isPrimitive()) {
+                // An element read from a primitive array comes back boxed, giving the wrapper class.
+                type = Array.get(Array.newInstance(type, 1), 0).getClass();
+            }
+            if (!type.isAssignableFrom(argsClass[i]))
+                return false;
+        }
+        return true;
+    }
 
     /**
      * @param abPlatformName 平台名称(英文),所建的同步类必须以该名称开头
@@ -41,19 +80,18 @@
             Class cls = Class.forName(className);
             // Only an explicit null array takes this branch; a call with no extra arguments passes
             // an empty array and reaches the no-argument constructor through
-            // getDeclaredConstructor below.
+            // findConstructor below.
             if (args == null) {//无参的
                 return (ISyncRequest) cls.newInstance();
             } else {//有参
                 Class[] argsClass = new Class[args.length];
                 for (int i = 0, j = argsClass.length; i < j; i++) {
-                    // Runtime classes are used, so parameter types must match exactly: an Integer
-                    // argument does not match an int or Number parameter and gives
-                    // NoSuchMethodException, and a null argument throws NullPointerException,
+                    // Runtime classes are used; findConstructor also lets an Integer argument match
+                    // an int or Number parameter. A null argument throws NullPointerException,
                     // which falls through to the final NoneRequest.
                     argsClass[i] = args[i].getClass();
                 }
-                Constructor constructor = cls.getDeclaredConstructor(argsClass);
+                Constructor constructor = findConstructor(cls, argsClass);
                 if (constructor != null) {
                     // An exception thrown inside the constructor arrives wrapped in
                     // InvocationTargetException, which matches neither check below and falls
@@ -100,7 +138,7 @@
                 for (int i = 0, j = argsClass.length; i < j; i++) {
                     argsClass[i] = args[i].getClass();
                 }
-                Constructor constructor = cls.getDeclaredConstructor(argsClass);
+                Constructor constructor = findConstructor(cls, argsClass);
                 if (constructor != null) {
                     return (ISyncRequest) constructor.newInstance(args);
                 }
@@ -169,7 +207,7 @@
                 for (int i = 0, j = argsClass.length; i < j; i++) {
                     argsClass[i] = args[i].getClass();
                 }
-                Constructor constructor = cls.getDeclaredConstructor(argsClass);
+                Constructor constructor = findConstructor(cls, argsClass);
                 if (constructor != null) {
                     return (ISyncRequest) constructor.newInstance(args);
                 }
